Calling videoToPic a second time on the same VideoToPicUtil does not give a clean result. Bitmaps from the earlier video stay in the list and get mixed with the new frames, and some are overwritten. A compaction still pending from the earlier run can also strip the empty slots of the new run while it is decoding. Each run should end with only its own frames, in frame order.

The class keeps one `vector` per instance. Slot index-1 is meant to hold frame number index until a final compaction removes the nulls. `videoToPic` never empties the vector. It only appends 1000 more nulls. After a first run has been compacted, a second call therefore starts from the old bitmaps plus 1000 nulls. The new frames then land on top of the old entries, not in a fresh layout. Example: a first run over frames 1 to 5 compacts to [b1, b3, b5]. A second run appends nulls, giving size 1003. Its odd frames go to slots 0, 2 and 4. Slot 0 overwrites b1 and slot 2 overwrites b5, while b3 from the first run survives in slot 1. After compaction the list is [b1', b3, b3', b5']: one stale bitmap, two lost bitmaps and wrong contents overall.

The second half of the problem is timing. `onFinishDecode` posts the compaction with a 5000 ms delay. If `videoToPic` is called again within that window, the earlier run's task still fires. It removes every null in the vector, including the pre-filled slots the new run is still waiting to fill. Later frames of the new run then index into a shrunken list. For frame 7 with size 3, the `setSize` branch grows the list back, and the frame lands at slot 6 among unrelated entries.

I want to fix both with one idea: each call to `videoToPic` starts a new run that owns the vector. At the start I clear the vector and take a run number from an `AtomicInteger` counter. The pre-fill loop then builds the layout from empty again. The delayed UI task captures its run number and compacts only if that number is still the current one. Otherwise it returns and leaves the vector to the newer run, whose own `onFinishDecode` schedules its own compaction. I choose a counter rather than removing the pending callback from the `Handler`. The handler is created locally inside `onFinishDecode`, and the compaction hops through `runOnUiThread` as well. Tracking and cancelling both would spread the change across the callback. A comparison inside the task is enough and keeps the existing posting chain untouched. The atomic counter also keeps the increment and the read safe between the caller's thread and the UI thread without any locking.

With the change, the example's second run clears the vector, pre-fills 1000 nulls and puts its frames at slots 0, 2 and 4. It compacts to [b1', b3', b5']. If the first run's delayed task fires in between, it sees run 1 against a counter of 2 and does nothing. Edge cases: a single run behaves exactly as before, since its task always sees its own number. A run whose decode throws never reaches `onFinishDecode`, so the next call's clear still drops its leftovers. Decoders from two runs that overlap while both are still delivering frames are a separate matter that I am not addressing here.

The change needs the `java.util.concurrent.atomic.AtomicInteger` import and a comment update near the pre-fill. A test should drive two runs on one instance with stubbed frames. It should assert that the final list holds only the second run's bitmaps, in order. It should also assert that an earlier run's pending compaction does not remove the newer run's empty slots.

@@ -16,6 +16,7 @@
 import com.jm.core.common.tools.videotopic.frames.VideoToFrames;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -31,12 +32,23 @@
     private Vector<Bitmap> vector = new Vector<>();
 
     /**
+     * Counts the runs started on this instance, so that a compaction scheduled by an earlier
+     * run can tell that a newer run now owns the vector.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
+
+    /**
      * 根据视频生成图片
      */
     public void videoToPic(final Activity activity) {
 
-        // Pre-fill 1000 null slots, because Vector.set only replaces existing positions; a later
-        // frame grows the vector to reach its slot.
+        // A new run owns the vector from here on: drop whatever an earlier run left behind so
+        // that slot index-1 again holds frame number index of this video only.
+        final int run = runCounter.incrementAndGet();
+        vector.clear();
+
+        // Pre-fill 1000 null slots in the emptied vector, because Vector.set only replaces
+        // existing positions; a later frame grows the vector to reach its slot.
         for (int i = 0; i < 1000; i++) {
             vector.add(null);
         }
@@ -55,6 +67,11 @@
 
                             @Override
                             public void run() {
+                                // A newer run has cleared and pre-filled the vector again; its
+                                // null slots are positions still waiting for frames, so leave them.
+                                if (run != runCounter.get()) {
+                                    return;
+                                }
                                 // 移除未填充的空位
                                 for (int i = vector.size() - 1; i >= 0; i--) {
                                     if (vector.get(i) == null) {
